The carrier and country that the SDK reports come only from the network the device is registered on. When the device has no coverage or is in airplane mode, both come back empty, even though a ready SIM still knows its operator and home country. On CDMA networks the platform warns that the network country code may be unreliable. Either way the native side receives missing or unreliable values. The carrier and country should fall back to, or on CDMA prefer, what the SIM reports. The results before a context is set, and for a registered device, should stay as they are.

Today `getCarrier` and `getCountry` each fetch the `TelephonyManager` from the context and return a single value from it. For the carrier that value is `getNetworkOperatorName()`. For the country it is `getNetworkCountryIso()`. Both describe the network the device is currently registered on. When the device is not registered, because there is no signal, airplane mode is on, or the modem is still searching, the platform returns an empty string. The SDK then reports an empty carrier and country, even though a SIM in a ready state can still supply its operator name and its ISO country code. There is a second gap for the country. The platform documents that the network country code may be unreliable on CDMA networks, and the code does not account for this.

What I want is a fallback order that depends on the phone. For the carrier, the network operator name stays first, and the SIM operator name is used only when the network name is empty and the SIM is ready. For the country on a non-CDMA phone, the order is the same: network country first, then the SIM country if that is empty. On a CDMA phone with a ready SIM, the SIM country comes first. If that turns out empty, the network country is tried next, and the SIM is asked again only if both are empty. This keeps the change strictly additive in every case where the network already gives an answer, apart from the CDMA preference, which is the point of that case.

I gate the SIM reads on `getSimState() == TelephonyManager.SIM_STATE_READY`. In other states, such as absent, PIN-locked or not yet loaded, the SIM getters return nothing meaningful. Checking the state states the intent plainly rather than relying on an empty string coming back by chance. A small `isSimReady` helper keeps the two getters readable.

Another approach would be to chain the calls inline with a ternary in each getter. I prefer two small private helpers. `isEmpty` treats null and "" alike, and `toBytes` turns a missing value into `"".getBytes()`, which is exactly what the getters already return before `setContext`. This matters because `getNetworkOperatorName()` can probably return null on some devices. Today that reaches `.getBytes()` and throws a NullPointerException back into the native call. With `toBytes`, a null value becomes an empty array like every other "unknown" answer. That is one difference a caller could notice, and it replaces a crash with the SDK's existing empty-result convention.

I leave `getNetworkType` and `getMacAddress` alone. The network type already returns empty when there is no active network, and that is correct, since no SIM value stands in for a missing connection. The no-context branches also stay as they are. The test that calls all three getters before `setContext` and expects "" must still pass, and it does, because those early returns come before any of the new logic.

For the CDMA check I use `getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA`. Robolectric's telephony shadow probably defaults to a GSM phone type. Even if it did not, the ordering protects the existing test that expects "fr" from the network country. On a CDMA phone whose SIM country is empty, which is the shadow's likely default, the code falls back to the network value, so "fr" still comes through. The "Carrier" expectation is unaffected because the network operator name is non-empty, so the SIM branch is never reached.

Here is one example. A device in airplane mode has a ready SIM whose operator name is "Example Mobile" and whose country is "de". The network operator name and network country are both "". Under the current lines, `getCarrier` returns an empty array and `getCountry` returns an empty array. Under the new lines they return the bytes of "Example Mobile" and "de". For a registered GSM device with network values "Carrier" and "fr", both the old and the new lines return "Carrier" and "fr", and the SIM is never read.

Here is a second example. A CDMA phone has a ready SIM whose country is "ca" while the network reports "us". Today `getCountry` returns "us". With the change it returns "ca", because the SIM is preferred on CDMA. If that SIM reported "", the result would be "us" as before.

On edge cases: if the SIM is not ready, nothing changes from today except the null handling. If both network and SIM are empty, the result is still an empty array. I do not lower-case the SIM country. The platform hands back the same two-letter ISO form for both the network and SIM codes, and reshaping one source but not the other would be odd.

Tests should pin down several things. The SIM operator name is returned when the network name is empty and the SIM is ready. It is not returned when the SIM state is absent. A non-empty network name always wins. For the country, a CDMA phone prefers a non-empty SIM country over the network one and falls back to the network when the SIM country is empty. The pre-`setContext` empty results must remain untouched. I also update the class comment so it says where carrier and country come from, since the override behaviour now includes this fallback.

@@ -18,6 +18,10 @@
 /**
  * Singleton subclass of the generated base; because its class is not INetworkInfo, calls from
  * native code are routed to these overrides rather than the base implementation.
+ *
+ * Carrier and country come from the registered network, falling back to a ready SIM when the
+ * network value is empty; on CDMA phones the SIM country is preferred, since the network country
+ * code may be unreliable there.
  */
 final class NetworkInfo extends INetworkInfo {
     private Context mContext;
@@ -33,8 +37,14 @@
             return "".getBytes();
         }
 
+        // The registered network's operator name is preferred; when the device is not registered
+        // (no coverage, airplane mode) it is empty, and the name stored on a ready SIM is used.
         TelephonyManager mTelephonyManager = (TelephonyManager) this.mContext.getSystemService(Context.TELEPHONY_SERVICE);
-        return mTelephonyManager.getNetworkOperatorName().getBytes();
+        String carrier = mTelephonyManager.getNetworkOperatorName();
+        if (isEmpty(carrier) && isSimReady(mTelephonyManager)) {
+            carrier = mTelephonyManager.getSimOperatorName();
+        }
+        return toBytes(carrier);
     }
 
     @Override
@@ -43,7 +53,20 @@
             return "".getBytes();
         }
         TelephonyManager mTelephonyManager = (TelephonyManager) this.mContext.getSystemService(Context.TELEPHONY_SERVICE);
-        return mTelephonyManager.getNetworkCountryIso().getBytes();
+        boolean simReady = isSimReady(mTelephonyManager);
+        // The network country code may be unreliable on CDMA networks, so there the SIM's country
+        // is preferred; otherwise the SIM is only consulted when the network country is empty.
+        String country = null;
+        if (simReady && mTelephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            country = mTelephonyManager.getSimCountryIso();
+        }
+        if (isEmpty(country)) {
+            country = mTelephonyManager.getNetworkCountryIso();
+        }
+        if (isEmpty(country) && simReady) {
+            country = mTelephonyManager.getSimCountryIso();
+        }
+        return toBytes(country);
     }
 
     /**
@@ -126,6 +149,26 @@
         return activeNetwork.getTypeName().toLowerCase().getBytes();
     }
 
+    /**
+     * SIM values are only used as a fallback while the SIM is ready; in other states the SIM
+     * getters report nothing meaningful.
+     */
+    private static boolean isSimReady(TelephonyManager telephonyManager) {
+        return telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
+    }
+
+    private static boolean isEmpty(String value) {
+        return null == value || value.isEmpty();
+    }
+
+    /**
+     * Encodes a telephony value, giving an empty array for a missing one, as the getters do
+     * before setContext has been called.
+     */
+    private static byte[] toBytes(String value) {
+        return isEmpty(value) ? "".getBytes() : value.getBytes();
+    }
+
     boolean isValidMacAddress(byte[] macAddress) {
         return null != macAddress
                 && !Arrays.equals(macAddress, ZERO_MAC_ADDRESS)
